The machine header on the repair task screens can show wrong or blank information. If the header was filled for a task that has machine details and is then filled for one without them, the brand, type, model and system fields keep the old task's text. A status with no known label, or a missing id, time or title, leaves a blank gap that looks like a layout fault. Every field should always reflect the task currently shown, and a missing value should read clearly as "no value" rather than as empty space or stale data.

Today `setData` hides the header for a null task. Otherwise it makes the header visible and calls `bindData`, which sets the picture and writes the task's `id`, `time`, `title` and mapped status straight into their TextViews. The four machine detail views are only written inside `if (taskDescBeen.cnc != null)`, and the comment above that block says plainly that without `cnc` they keep whatever text they had.

That comment describes the real weakness. The header is a long-lived view, and the activities that use it hold a reference found by id and call `setData` with the task they load. Any second call on the same header leaves stale machine details behind when the new task has no `cnc` object. That covers a reload, a refresh, or a later reuse of the same layout. Take a first task whose `cnc.brand` is "Fanuc", followed by a task with `cnc == null`. The brand view still says "Fanuc", so the screen shows a machine that does not belong to the task. The picture already avoids this problem, because its else branch resets it to the default icon. The text fields have no such fallback.

The second weakness is quieter. `RepairStatusLabels.LABELS.get(taskDescBeen.status)` gives null for a status with no entry, and the existing comment notes this shows as empty text. The same happens for a null or empty `id`, `time` or `title`. A blank status label next to a title looks like a rendering bug, not like "unknown status". A whitespace-only value from the server looks the same as a blank one.

I want one rule for every text field in the header. If the value is null, empty or only whitespace, the view shows a fixed placeholder. Otherwise it shows the value. The machine fields follow the same rule when `cnc` is missing: they are written with the placeholder instead of being skipped. This gives the fields a clear state on every bind, the same way the icon already has one.

I put the rule in a single private helper, `showText(TextView, CharSequence)`. Inline checks at each of the eight call sites would repeat the same condition eight times and drift apart over time. For the test I use `TextUtils.getTrimmedLength(value) == 0` after a null check. `TextUtils` is already imported and used in the file for the picture URL. `getTrimmedLength` treats whitespace-only text as empty without allocating a trimmed copy. The helper takes a `CharSequence`. All current values were accepted by `TextView.setText` before, so they are strings or other char sequences, and they pass unchanged.

The placeholder is a private constant, "--". I considered a string resource, but the file only references layout, id and drawable resources. Adding a resource would mean touching files outside this class. A plain dash also needs no translation. The constant is private, so no caller depends on it, and changing it later is a one-line matter.

For the missing `cnc` case there are two options. One is to write the placeholder into the four views. The other is to hide the machine section. Hiding the four value views would leave their labels behind, because the labels probably live in the inflated layout without ids this class knows about. That would produce a worse half-empty block. Writing the placeholder keeps the layout stable and states clearly that the task carries no machine details. So the `if` gains an `else` branch that calls `showText` with null for each of the four views.

The behaviour visible to callers changes in exactly two ways. Fields that used to show nothing now show "--". Machine fields that used to keep their previous text are now overwritten with "--". Everything else stays as it is. `setData(null)` still only hides the header. The picture logic and its Glide call are untouched. The public view fields and all three constructors keep their names and signatures. So `machineHeader.setData(task)` and the other two calls compile and work as before, with these clearer texts as the only difference.

The comments have to follow the code. The file header says `setData` fills the views from the task and its cnc object, and I extend it with the placeholder rule. The status comment currently says null shows as empty text, which becomes false, so it now says an unknown status shows the placeholder. The comment above the `cnc` block currently promises that the fields keep their text, and it becomes a description of the placeholder branch. I also document `setData` itself, since it is the only public entry point and its contract now covers stale data.

Two worked examples show the difference. First, a task with status `"7"` that has no entry in `LABELS`, title `""`, and `cnc == null`, bound after a task whose `cnc` had brand "Fanuc" and version "0i". Today the status view is empty, the title view is empty, the brand view says "Fanuc" and the system type says "0i". With the change, status, title, brand, type, model and system type all show "--". Second, a task whose title is `"  "` and whose `cnc.madeSN` is `"SN123"`. Today the title shows two spaces, so it looks blank. With the change the title shows "--" and the model shows "SN123" as before.

One edge case is that a genuine value consisting only of whitespace can no longer be displayed. That is acceptable for ids, times, titles and machine specs, where such a value carries no meaning. Another is a status whose label maps to an empty string: it now shows the dash, which is more honest than a blank. The null check on `taskDescBeen` inside the picture condition stays, even though `setData` never passes null. It is harmless and outside this change.

A test should inflate the header, bind a task with full `cnc` data, and then bind a task with `cnc == null`. It should assert that all four machine views read "--". It should also bind a task with an unknown status and null `id`, `time` and `title`, and check each view shows "--". Finally, it should bind a fully populated task and confirm every value appears verbatim. That guards against the placeholder overriding real data, including a `madeSN` with inner spaces, which `getTrimmedLength` leaves alone.

@@ -2,7 +2,9 @@
  * Header view for a repair task's machine: a picture, the task id, time, title and status label,
  * and four machine detail fields. The constructors inflate the layout and look up the views.
  * setData hides the header for a null task, or shows it and fills the views from the task and its
- * cnc object.
+ * cnc object. A field whose value is null, empty or only whitespace shows a dash placeholder, and
+ * the four machine fields show that placeholder when the task has no cnc object, so no text from a
+ * task bound earlier is left on screen.
  */
 package com.quavora.jcloud.repair;
 
@@ -37,6 +39,12 @@
     public TextView typeView;
     public TextView modelView;
     public TextView systemTypeView;
+
+    /**
+     * Text shown in place of a value the task does not carry, so a missing field reads as "no
+     * value" instead of a blank gap, and no text from an earlier task stays on screen.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public MachineInfoHeader(Context context) {
         super(context);
@@ -79,23 +87,44 @@
             iconView.setImageResource(R.drawable.machine_default_icon);
         }
 
-        idView.setText(taskDescBeen.id);
-        timeView.setText(taskDescBeen.time);
-        titleView.setText(taskDescBeen.title);
+        showText(idView, taskDescBeen.id);
+        showText(timeView, taskDescBeen.time);
+        showText(titleView, taskDescBeen.title);
         // The status is looked up in RepairStatusLabels.LABELS; a status with no entry gives null,
-        // which shows as empty text.
-        statusView.setText(RepairStatusLabels.LABELS.get(taskDescBeen.status));
+        // which shows the placeholder instead of empty text.
+        showText(statusView, RepairStatusLabels.LABELS.get(taskDescBeen.status));
 
-        // When cnc is null, the four machine fields are not touched and keep whatever text they
-        // had.
+        // When cnc is null, the four machine fields show the placeholder, so text bound for an
+        // earlier task does not stay behind.
         if (taskDescBeen.cnc != null){
-            brandView.setText(taskDescBeen.cnc.brand);
-            typeView.setText(taskDescBeen.cnc.cutType);
-            modelView.setText(taskDescBeen.cnc.madeSN);
-            systemTypeView.setText(taskDescBeen.cnc.version);
+            showText(brandView, taskDescBeen.cnc.brand);
+            showText(typeView, taskDescBeen.cnc.cutType);
+            showText(modelView, taskDescBeen.cnc.madeSN);
+            showText(systemTypeView, taskDescBeen.cnc.version);
+        }else{
+            showText(brandView, null);
+            showText(typeView, null);
+            showText(modelView, null);
+            showText(systemTypeView, null);
         }
     }
 
+    /**
+     * Shows value in view, or EMPTY_TEXT when value is null, empty or only whitespace.
+     */
+    private void showText(TextView view, CharSequence value){
+        if (value == null || TextUtils.getTrimmedLength(value) == 0){
+            view.setText(EMPTY_TEXT);
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Hides the header for a null task. Otherwise shows it and writes every field from the task,
+     * using the placeholder for missing values, so each call fully replaces what an earlier call
+     * showed.
+     */
     public void setData(TaskDescBean taskDescBeen){
         if (taskDescBeen == null){
             setVisibility(GONE);
